Code that receives the reply to a user-creation call can read only the id and the service. The state, reason and code arrive but stay out of reach, so a screen cannot say why an account was refused. Callers should be able to read all three, and also get one display text: the reason with the code in brackets, coping when either is missing.

CreateUserResponse takes five keys from the reply: state, service, reason, id and code. The header comment says plainly that only id and service have getters, and that the other three serve just equals, hashCode and toString. So the part of the reply that most likely explains a refusal is parsed and then locked in. The card and email sign-up use cases both produce this type, and whatever consumes them can only notice that the id is absent. The one way to get at the reason today is to pick apart the toString text, which nobody should do.

The first need is plain access, so state, reason and code each get a getter in the same shape as getService, returning the raw field. I leave those values untouched, null included, because a caller that branches on the code should see exactly what was received. The second need is a text for display. Both sign-up paths would otherwise join reason and code by hand and each handle absent keys separately, so getReasonWithCode does that here, next to the fields.

I considered making that text depend on the id, returning null whenever an id is present. That would assume that a reply with an id is never accompanied by a reason worth showing, and nothing here establishes that. I also don't want to interpret state, since I would be guessing at its possible values. Deciding whether the call succeeded stays with the caller, and the new method only reports what the reply contains.

The awkward cases are the missing ones. Simple concatenation would turn a null code into the word null on a user's screen, and an empty one into a pair of empty brackets. I therefore treat null and empty alike as absent. With reason "Card unknown" and code "12", a caller today has no accessor for either; afterwards getReason gives "Card unknown", getCode gives "12" and getReasonWithCode gives "Card unknown (12)". With the same reason and an empty code the joined text is just "Card unknown", while getCode still returns the empty string. With only the code it is "12", and with neither it is null, so a screen can fall back to its own generic message.

The header comment becomes false once the getters exist, so it has to describe the new situation while keeping the field order that equals, hashCode and toString follow. Gson fills fields rather than calling getters by default, so the extra methods should not affect parsing. A test should build responses from small JSON strings and pin down the four combinations of reason and code, an empty string on either side, and that the plain getters return null for absent keys. One more case with an id and a reason together should confirm that the text is still returned.

@@ -1,7 +1,7 @@
 /*
  * Reply to a user-creation call, filled by Gson from the keys state, service, reason, id and code.
- * Only id and service have getters; the other three fields serve just equals, hashCode and
- * toString, which use the order state, service, reason, id, code.
+ * Every field has a getter, and getReasonWithCode joins reason and code into one text. equals,
+ * hashCode and toString use the order state, service, reason, id, code.
  */
 package com.valtavik.fidelite.loginSignUp.data.response;
 
@@ -36,6 +36,34 @@
 
     public final String getService() {
         return this.service;
+    }
+
+    public final String getState() {
+        return this.state;
+    }
+
+    public final String getReason() {
+        return this.reason;
+    }
+
+    public final String getCode() {
+        return this.code;
+    }
+
+    /**
+     * Reason followed by the code in brackets, as in "Card unknown (12)". An empty string counts
+     * as absent: if one of the two is absent the other stands alone, if both are this is null.
+     */
+    public final String getReasonWithCode() {
+        boolean hasReason = this.reason != null && !this.reason.isEmpty();
+        boolean hasCode = this.code != null && !this.code.isEmpty();
+        if (hasReason && hasCode) {
+            return this.reason + " (" + this.code + ")";
+        }
+        if (hasReason) {
+            return this.reason;
+        }
+        return hasCode ? this.code : null;
     }
 
     @Override
